TradeCondition only speaks in single-letter codes. Its header table gives each code a name such as CashMkt or Stopped, but nothing in the class maps between the two. A caller building a message from a readable name, or showing a received value to a person, has to keep its own copy of that table. Please let the field be set from an enum name and report the name of its current value, without changing anything about codes, validation or output. 'J' has the same name as 'D' in the table, so it needs its own distinct name.

Today the class keeps its vocabulary in two forms. There are the ENUM_ constants, whose Java names carry the enum name (ENUM_CashMkt, ENUM_Stopped and so on) and whose values are the letters "A" to "N". Then there is the pipe-delimited ENUM string that setValue searches. The human names exist only as parts of Java identifiers and in the class comment. At run time nothing can turn "CashMkt" into "A" or "A" back into "CashMkt". setValue accepts only the letters. A call like setValue("CashMkt") fails the ENUM.indexOf test, because "|A|B|..." does not contain that text, and it throws "Invalid value (CashMkt) for field TradeCondition.".

That gap shows up at both ends. Market data entries carry this field, and MDEntryGroup and MDIncGroup set it and render it through toFIXML and toFIXMessage. Anyone who builds those entries from configuration, or writes them to a log or a screen, is probably working with names rather than letters. Each such caller needs its own switch over fourteen codes, and each copy can drift from the class. The mapping belongs here, next to the codes it describes.

The name collision needs a decision first. The class comment lists both 'D' and 'J' as NextDay, and the code already settled this once: the constant for 'J' is ENUM_NextDay2, with a comment saying the suffix keeps the names distinct. If the name lookup used "NextDay" for both, reading a value of "J" would give a name that maps back to "D". That is a silent round-trip error. So the lookup uses NextDay2 for 'J', matching the constant. Every name then maps to exactly one code and every code to exactly one name. The class comment gets a short paragraph saying so, and the ENUM_NextDay2 comment notes that the same suffix applies to name lookup.

I keep the table as a private static two-column array of code and name pairs, built from the ENUM_ constants rather than letter literals, in the order of the header table. I considered deriving names by reflection over the ENUM_ field names, which would avoid a second list. But that is fragile, it is foreign to this file, and it would still need a special case for NextDay2. A parallel array of only names would work too, but pairing each code with its name in one row makes misalignment obvious on sight. Keeping the array private means no other class comes to depend on its shape.

This does add a third list to keep in step. The existing comment on ENUM already warns that ENUM and getTagValueEnum are maintained separately. I extend that warning to name the new table as well, rather than leave a comment that now understates what must change together. Restructuring ENUM or getTagValueEnum to derive from the new table would be tidier, but it would touch validation. The task asks me to leave validation exactly as it is, so I don't do that.

The lookups are two public static methods: one takes a code and returns its name, and the other takes a name and returns its code. Both return null for anything not in the table, including null input. I make them static because they depend only on the table, not on an instance. A caller can then check a name before it builds a field, or label a raw letter it got from elsewhere. Returning null instead of throwing fits a lookup: "not known" is an ordinary answer for a query, and the throwing path belongs to the setter.

On the instance side, getValueName returns the name for the current _Value. It returns null when the field has not been set, which is the same way getValue reports an unset field. setValueByName resolves the name to a code. If there is no match, it throws a ModelException in the same style as setValue's message, with "name" in place of "value" so the message says which kind of input was wrong. When the name resolves, it passes the code on to setValue instead of assigning _Value directly. That keeps one place responsible for accepting values. If setValue's checks ever change, named input gets the same treatment without a second copy.

Matching is exact and case-sensitive. setValue is case-sensitive as well: "a" is not in ENUM, so setValue("a") throws today. Lowercase or case-folded names would make the named path looser than the code path for no clear gain. It would also raise questions about forms like "NEXTDAY2". Exact matching keeps the rule simple: the accepted names are the fourteen strings in the table and nothing else.

Now a worked example. Suppose a caller has the name "CashMkt". Today the only setter is setValue, and it rejects that string as described above. With the new method, setValueByName("CashMkt") finds the row with "A", and setValue("A") passes every test: the value is non-null, non-empty, contains no pipe, and ENUM.indexOf("A") is 1. _Value becomes "A", and toFIXMessage returns "277=A" followed by SOH, exactly what setValue("A") would produce. On the read side, after setValue("J"), getValue returns "J" and getValueName returns "NextDay2". After setValue("D") it returns "NextDay", and setValueByName("NextDay") sets "D", never "J".

A rejected name leaves the field as it was, because the exception is thrown before setValue is reached. That matters for initValue, whose comment relies on a failed set leaving _Value null so the call can be retried. setValueByName does not go through initValue, so it behaves like setValue: it can overwrite an existing value and has no init-once rule. I don't add one. A named counterpart of initValue was not asked for, and setValue already allows reassignment.

Nothing existing changes. TAG, DATA_TYPE, the ENUM_ constants, ENUM, getTagValueEnum, setValue, setTagValue, initValue, toFIXML and toFIXMessage keep their bodies. The new members only add entry points. The callers in MDEntryGroup and MDIncGroup cast to TradeCondition and call the rendering methods, so they compile and behave as before. The FIX and FIXML output still carries the letter only, so nothing stored or sent on the wire changes.

No new imports are needed. The methods use only String comparison, arrays and the ModelException this file already imports, and they follow the file's tab indentation and Javadoc style.

A test should pin down a few things. First, all fourteen codes round-trip: setValue(code), then getValueName(), then setValueByName(name) gives the same code. Second, 'D' and 'J' give NextDay and NextDay2 respectively. Third, getEnumCode(getEnumName(x)) equals x for every entry in getTagValueEnum, which catches the table drifting from the other two lists. Fourth, unknown names, lowercase names, the empty string and null all throw from setValueByName and return null from the static lookups. Fifth, getValueName on a fresh instance returns null. Finally, a rejected setValueByName on a fresh instance must leave a following initValue("A") free to succeed.

@@ -27,6 +27,9 @@
  * 'M'             Sold                    
  * 'N'             Stopped                 
  *
+ * Codes can also be read and set by enum name. Because 'D' and 'J' share the name NextDay
+ * above, 'J' goes by NextDay2 for that purpose, matching ENUM_NextDay2.
+ *
  **/
 public class TradeCondition extends FIXMLField {
 
@@ -51,7 +54,8 @@
 	public static final String ENUM_SoldLast = "I";
 	/**
 	 * "J" is a separate code from "D", even though the header table names both NextDay. The suffix
-	 * keeps the constant names distinct.
+	 * keeps the constant names distinct. Name lookup uses the same suffix, so "NextDay2" means "J"
+	 * and "NextDay" always means "D".
 	 */
 	public static final String ENUM_NextDay2 = "J";
 	public static final String ENUM_Opened = "K";
@@ -60,10 +64,65 @@
 	public static final String ENUM_Stopped = "N";
 
 	/**
-	 * setValue searches this pipe-delimited list. It and getTagValueEnum are maintained
-	 * separately, so a code added to one must be added to the other.
+	 * setValue searches this pipe-delimited list. It, getTagValueEnum and ENUM_NAMES are
+	 * maintained separately, so a code added to one must be added to the others.
 	 */
 	public static final String ENUM = "|"+ENUM_CashMkt+"|"+ENUM_AvgPx+"|"+ENUM_CashTrade+"|"+ENUM_NextDay+"|"+ENUM_Opening+"|"+ENUM_Instaday+"|"+ENUM_Rule127+"|"+ENUM_Rule155+"|"+ENUM_SoldLast+"|"+ENUM_NextDay2+"|"+ENUM_Opened+"|"+ENUM_Seller+"|"+ENUM_Sold+"|"+ENUM_Stopped;
+
+	/**
+	 * Enum names for the codes above, in the order of the header table. Each row holds a code
+	 * and its name. "J" is listed as NextDay2 so that every name maps back to a single code.
+	 */
+	private static final String[][] ENUM_NAMES = {
+		{ENUM_CashMkt, "CashMkt"},
+		{ENUM_AvgPx, "AvgPx"},
+		{ENUM_CashTrade, "CashTrade"},
+		{ENUM_NextDay, "NextDay"},
+		{ENUM_Opening, "Opening"},
+		{ENUM_Instaday, "Instaday"},
+		{ENUM_Rule127, "Rule127"},
+		{ENUM_Rule155, "Rule155"},
+		{ENUM_SoldLast, "SoldLast"},
+		{ENUM_NextDay2, "NextDay2"},
+		{ENUM_Opened, "Opened"},
+		{ENUM_Seller, "Seller"},
+		{ENUM_Sold, "Sold"},
+		{ENUM_Stopped, "Stopped"}
+	};
+
+	/**
+	 * Looks up the enum name for a code
+	 * @param code a single-letter code such as "A"
+	 * @return the enum name, or null if the code is not one of the enumerated values
+	 */
+	public static String getEnumName(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < ENUM_NAMES.length; i++) {
+			if (ENUM_NAMES[i][0].equals(code)) {
+				return ENUM_NAMES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the code for an enum name. The match is exact and case-sensitive.
+	 * @param name an enum name such as "CashMkt"
+	 * @return the single-letter code, or null if the name is not one of the enum names
+	 */
+	public static String getEnumCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < ENUM_NAMES.length; i++) {
+			if (ENUM_NAMES[i][1].equals(name)) {
+				return ENUM_NAMES[i][0];
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -108,6 +167,14 @@
 	 */
 	public String getValue() {
 		return _Value;
+	}
+
+	/**
+	 * Retrieves the enum name of the current value of this field
+	 * @return The enum name, or null if the value has not been set
+	 */
+	public String getValueName() {
+		return getEnumName(_Value);
 	}
 
 	/**
@@ -155,6 +222,20 @@
 	}
 
 	/**
+	 * Sets the value of this field from its enum name
+	 * @param name The enum name of the value, such as "CashMkt" or "NextDay2"
+	 * @throws ModelException if the name is not one of the enum names for this field
+	 */
+	public void setValueByName(String name) throws ModelException {
+		String code = getEnumCode(name);
+		if (code == null) {
+			// Nothing is assigned, so a rejected name leaves the current value as it was.
+			throw new ModelException("Invalid name ("+name+") for field TradeCondition.");
+		}
+		setValue(code);
+	}
+
+	/**
 	 * Retrieves this model object in the industry standard FIXML format
 	 * @param indent the indentation to prefix the output with
 	 * @return a string containing the FIXML representation of this field
